The message list breaks on imperfect data. A response with no readable rows leaves the list in a state where the next page crashes the screen. A later page that comes back empty still moves the page counter forward, so the following pull-up skips a page. A row whose create_time is missing, or shorter than three characters, crashes the adapter when it is drawn. Taps outside the message rows, or on a row without an id, crash or open an empty details screen. The list should treat all of these as normal situations and keep working.

The screen pages through messages with a single counter, p. Pull-down resets it to 1, and pull-up increments it before calling message.message. onComplete then branches on p. For page 1 it replaces messageList with whatever JSONUtils.parseKeyAndValueToMapList returns. For any later page it calls messageList.addAll on that same parse result. The failure handlers step p back when it is above 1. A successful but empty or unreadable response never steps it back.

The first weak spot is the parse result. When the response has no usable data, the parser probably returns null. On page 1 that null goes straight into messageList. The adapter survives for now, since getCount goes through ListUtils.getSize, which probably copes with null. The next successful pull-up, though, reaches messageList.addAll on a null field and throws. If the null arrives on a later page instead, addAll(null) throws at once. Either way, one odd response is enough to crash the screen.

I want one place that turns a response into rows and never hands back null. A small private parseRows method next to the adapter does this: it returns the parsed list, or a fresh ArrayList when parsing gives nothing. onComplete then works with a non-null list in both branches. messageList stays non-null too, because initialized() creates it and page 1 now always assigns a real list. I prefer this to null checks scattered through the adapter and the append branch, because the invariant is then set once, at the point where data comes in.

The second weak spot is an empty later page, the usual signal that the list has run out. Today p stays where it was pushed. Say the list holds page 1, the user pulls up, p becomes 2, and page 2 comes back empty. p is still 2, so the next pull-up asks for page 3. If new messages arrive in the meantime and fill page 2, they are never requested. The fix matches what onError and onException already do: in the later-page branch, an empty result steps p back and completes the refresh, so the next pull-up asks for the same page again. Because this branch only runs when p is not 1, the counter still cannot drop below 1. The field comment needs to say that, and the file header should mention that an empty later page is stepped back like a failure.

The third weak spot is getView. It draws the time with item.get("create_time").substring(0, length - 3). A 19-character value such as "2016-05-03 10:20:30" becomes "2016-05-03 10:20", which is intended. A missing key throws a NullPointerException. A two-character value such as "12" calls substring(0, -1) and throws StringIndexOutOfBoundsException. Both take down the whole list for one bad row. I move the formatting into a small formatTime helper inside the adapter. A null time becomes empty text. A value shorter than three characters is shown unchanged. Everything else keeps exactly today's trimming. A three-character value still trims to empty text, as it does now, so well-formed values behave the same and only the crashing cases change. The content line needs no change, because setText with null already shows nothing.

The fourth weak spot is the click handler. It reads adapter.getItem(position - 1) with no check on the result. The comment explains the offset: clicked positions run one higher than adapter indexes. That offset probably comes from a header row that the pull-to-refresh list puts in front of the adapter, and a footer can sit after the last row. A tap that lands at position 0 asks for index -1. A tap on the footer asks for index getCount(). Both go through messageList.get and throw. A row whose map has no "id" would open MessageDetailsAty with a null id, and that screen probably cannot load anything with it.

In the handler I compute the index first. If it is negative or not below adapter.getCount(), I return. I then read the id, and if it is null or empty I return without starting the activity. The local variable is named messageId, so it does not clash with the listener's long id parameter. I keep the position - 1 comment and extend it, so it still describes why the offset exists and now also says which taps are ignored.

I considered adding the range check to getItem itself. getView depends on getItem returning a real row, and the list view only asks for positions below getCount, so a silent null there would just move the crash somewhere else. The click handler is the one caller that passes a position taken from outside the adapter's range, so the guard belongs there.

Outcomes for the other paths stay the same. Page 1 still replaces the list and calls notifyDataSetChanged and onRefreshComplete. A non-empty later page still appends in order. super.onComplete still runs at the end in every branch, including the new empty-page branch, so whatever the base class does there, such as clearing the progress view, still happens. The empty-page branch skips notifyDataSetChanged because nothing changed, but it still calls onRefreshComplete so the pull-up indicator does not stay stuck.

Some edge cases come up. A page 1 that comes back empty is a real empty state. messageList becomes an empty list, the empty view set on the ListView appears, and p stays 1. A pull-up after that asks for page 2; if it is also empty, p falls back to 1. If a failure arrives after an empty-page step-back, onError still only decrements while p is above 1, so the counter stays in range.

A test should cover each case. First, a later page whose data is missing or empty leaves the row count unchanged, and the following pull-up requests the same page number. Second, page 1 with no data followed by a page 2 with rows ends with exactly those rows and no exception. Third, rows with create_time null, "12" and a full 19-character timestamp draw as empty text, "12" and the 16-character prefix. Fourth, clicks at position 0, at position getCount() + 1, and on a row without an id start no activity, while a click on a normal row still passes its id.

None of this touches the request parameters, the keys read from the row maps, or how the adapter is wired to the list, so the launch from MineFgt and the navigation in the existing test work as before.

@@ -2,8 +2,10 @@
  * Lists the user's messages in a pull-to-refresh list that loads page by page from
  * Message.message. p holds the page last asked for: requestData and pull-down ask for page 1, and
  * pull-up asks for the next page. onComplete replaces the list for page 1 or appends for later
- * pages. On a failed request p is stepped back, so the next pull-up asks for the same page again.
- * Tapping a row opens MessageDetailsAty with that message's id.
+ * pages; a response with no usable data counts as an empty page. On a failed request, or when a
+ * later page comes back empty, p is stepped back, so the next pull-up asks for the same page again.
+ * Tapping a row opens MessageDetailsAty with that message's id; taps that do not land on a message
+ * row, or on a row without an id, are ignored.
  */
 package com.milatec.qcb.ui.mine;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Current page number, counting from 1; it stays at 1 or above because the failure handlers
-	 * only decrement it when it is above 1.
+	 * only decrement it when it is above 1, and an empty page only steps it back when it is a page
+	 * after the first.
 	 */
 	private int p = 1;
 
@@ -68,10 +71,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked position is one higher than the adapter index, hence position - 1
+				// before reading the row's id. Positions outside the adapter's rows are ignored,
+				// as are rows that carry no id.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				String messageId = adapter.getItem(index).get("id");
+				if (messageId == null || messageId.length() == 0) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The clicked position is one higher than the adapter index, hence position - 1
-				// before reading the row's id.
-				bundle.putString("id", adapter.getItem(position - 1).get("id"));
+				bundle.putString("id", messageId);
 				startActivity(MessageDetailsAty.class, bundle);
 			}
 		});
@@ -116,15 +128,21 @@
 
 	@Override
 	public void onComplete(String requestUrl, ResponseInfo<String> responseInfo) {
+		List<Map<String, String>> rows = parseRows(responseInfo);
 		if (p == 1) {
 			// Page 1 swaps in a new list object; the adapter reads the messageList field on each
 			// call, so it sees the new list after notifyDataSetChanged.
-			messageList = JSONUtils.parseKeyAndValueToMapList(AppJsonHelp.getData(responseInfo));
+			messageList = rows;
 			adapter.notifyDataSetChanged();
+			listView.onRefreshComplete();
+		} else if (rows.isEmpty()) {
+			// An empty later page means there is nothing more to load yet; step back so the next
+			// pull-up asks for this page again instead of skipping past it.
+			p--;
 			listView.onRefreshComplete();
 		} else {
 			// Later pages are appended in order after the rows already shown.
-			messageList.addAll(JSONUtils.parseKeyAndValueToMapList(AppJsonHelp.getData(responseInfo)));
+			messageList.addAll(rows);
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 		}
@@ -141,6 +159,18 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		p++;
 		message.message(application.getUserInfo().get("id"), "", p + "", this);
+	}
+
+	/**
+	 * Parses the rows of a response, giving an empty list when the response carries no data that
+	 * can be read as rows.
+	 */
+	private List<Map<String, String>> parseRows(ResponseInfo<String> responseInfo) {
+		List<Map<String, String>> rows = JSONUtils.parseKeyAndValueToMapList(AppJsonHelp.getData(responseInfo));
+		if (rows == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		return rows;
 	}
 
 	private class MessageAdapter extends BaseAdapter {
@@ -175,11 +205,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Drops the last three characters of create_time, so a 19-character value is shown as
-			// its first 16.
-			holder.tvTime.setText(item.get("create_time").substring(0, item.get("create_time").length() - 3));
+			holder.tvTime.setText(formatTime(item.get("create_time")));
 			holder.tvContent.setText(item.get("content"));
 			return convertView;
+		}
+
+		/**
+		 * Drops the last three characters of create_time, so a 19-character value is shown as its
+		 * first 16. A missing value shows as empty text, and a value shorter than three characters
+		 * is shown unchanged.
+		 */
+		private String formatTime(String createTime) {
+			if (createTime == null) {
+				return "";
+			}
+			if (createTime.length() < 3) {
+				return createTime;
+			}
+			return createTime.substring(0, createTime.length() - 3);
 		}
 
 		private class ViewHolder {
